The share info label inserts the sharer's screen name into the label text exactly as stored. Stray leading or trailing spaces appear in the text, and a very long name can crowd out the rest of the label. Both the sharing and the waiting text should show a tidy, length-capped name.

Today both `getShareUserInfoContent` and `getWaitingInfoContent` look up the sharer, reject a null or blank screen name, and pass the raw `screenName` to `fragmentActivity.getString` with `R.string.zm_msg_sharing` or `R.string.zm_msg_waiting_share`. The blank check stops a name made only of spaces. A name such as "  Alice  " still passes, though, and its spaces go straight into the formatted text. Nothing limits the length of the name either, so a long display name makes the overlay label as wide as the name. The label text is the whole output of these two methods, so tidying the name here is the natural fix.

I want one private static helper, `shortenScreenName`, that both methods call on the name just before formatting. That keeps the two texts consistent without duplicating the logic. The helper trims the name. If the result is longer than `MAX_SCREEN_NAME_LENGTH` (32 characters), it keeps the first 32 characters and appends an ellipsis. I prefer this over making the label view ellipsize. The string resource puts the name inside a sentence, so a view-level cut would chop the fixed words rather than the name.

The blank check still runs on the untrimmed name first. So any name that reaches the helper has at least one non-whitespace character, though the trimmed result can still be empty when every such character is a control character that trim removes. The null and missing-host outcomes do not change. If the cut point lands after a high surrogate, the helper steps back one character, so an emoji is never split in half. The comment above the sharing `getString` call has to say that the shortened name is used.

Some examples: "  Alice  " gives "Alice" as the argument now, instead of the padded string. A name of 40 "A"s becomes 32 "A"s followed by "…". A name of exactly 32 characters passes unchanged. A test should pin down these three cases and the surrogate case, where the high surrogate sits at index 31 and the result holds 31 characters plus the ellipsis.

@@ -92,9 +92,9 @@
             return null;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) getHost();
-        // The sharing string resource is formatted with the screen name as its argument; if the
-        // host is gone, the result is null even though a name was found.
-        String string = fragmentActivity != null ? fragmentActivity.getString(R.string.zm_msg_sharing, screenName) : null;
+        // The sharing string resource is formatted with the trimmed, length-capped screen name as
+        // its argument; if the host is gone, the result is null even though a name was found.
+        String string = fragmentActivity != null ? fragmentActivity.getString(R.string.zm_msg_sharing, shortenScreenName(screenName)) : null;
         Logger2.info(TAG, ZmStringUtil.concat("[getShareUserInfoContent] result:", string));
         return string;
     }
@@ -112,9 +112,27 @@
             return null;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) getHost();
-        String string = fragmentActivity != null ? fragmentActivity.getString(R.string.zm_msg_waiting_share, screenName) : null;
+        String string = fragmentActivity != null ? fragmentActivity.getString(R.string.zm_msg_waiting_share, shortenScreenName(screenName)) : null;
         Logger2.info(TAG, ZmStringUtil.concat("[getWaitingInfoContent] result:", string));
         return string;
+    }
+
+    private static final int MAX_SCREEN_NAME_LENGTH = 32;
+
+    /**
+     * Trims the screen name and shortens one longer than MAX_SCREEN_NAME_LENGTH characters to
+     * that many characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenScreenName(String screenName) {
+        String trimmed = screenName.trim();
+        if (trimmed.length() <= MAX_SCREEN_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SCREEN_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     /**
